Clients that need several of a patient's items, or want to remove several at once, can only do it one id per request. The resource offers no way to ask for or delete a set of ids in a single call. We want two bulk operations that take repeated `id` query values, under a path beside the single-item one. Fetching should return the items that exist, each with the same links a single fetch would give. Deleting should remove each listed id. Blank and repeated ids should be ignored. The existing single-item endpoints must keep behaving exactly as they do now.

Today the class offers exactly four endpoints, and they are strictly single-item. GET, PUT and DELETE on /id/{id}, plus POST on the base path. Each builds a PatientIdentifier from the two path values and makes one service call. The only place the collection type C shows up is in the getService and getLinkBuilder signatures. No handler returns or accepts more than one item. A client that has a list of ids in hand, for example after reading another record that references several items, has to make one round trip per id for reads and again for deletes. Each of those trips rebuilds the same patient identifier, and each read goes through the same link filling.

I want to add two operations under a literal /ids path. GET /ids returns a list of items. DELETE /ids removes items. Both take their ids as repeated id query parameters, so a request looks like /ids?id=a&id=b. I prefer query values to a request body because DELETE with a body is poorly supported by clients and proxies. Keeping both operations on the same path with the same parameter shape makes them symmetric. The path does not clash with /id/{id}: that template needs two segments, and /ids is a single literal segment, so JAX-RS matching keeps them apart.

There are two alternatives that the code itself suggests, and I reject both. The generic C hints at returning the collection type. But I have no way to construct a C here; nothing in this class creates one, and I should not guess at its API. A plain List of I is serialised as a JSON array by the same provider that already handles I, so it is the honest choice. The other alternative is a new bulk method on the service. That would mean changing AbstractService and every implementation. Looping over the existing fetchById and delete calls needs nothing from elsewhere, and the behaviour per id matches the single-item endpoints by construction.

The fetch loop mirrors fetchById. It calls the service once per id. Single fetchById passes a null result through and simply skips links. In a list, a null entry would be meaningless to a client, so ids the service returns null for are left out. The order of the result follows the order of the ids given, minus the missing ones.

Links are the subtle part. fillItemLink hands the link builder the request URI, and for a single fetch that is the item's own .../id/{id} URI. For a bulk fetch the request URI is .../ids?id=a&id=b. If I passed that along, the link builder would probably produce links relative to the wrong path, and every item would get the same links. So I need the URI each item would have had as a single fetch. I take uriInfo.getAbsolutePath(), which has no query, and resolve "id/" against it. Because "ids" is the last segment, that resolution replaces it and gives .../items/id/. Then UriBuilder.path("{id}").build(id) appends the id as an encoded template value. That keeps odd characters in an id from being read as template syntax or breaking the path. For this I call the link builder's fillCustomRelatedLinks directly with that URI, the same method fillItemLink already calls. fillItemLink itself stays untouched, and so does its public signature.

For example, take GET .../items/ids?id=a&id=b&id=a, where the service returns an item for a and null for b. Under the present lines no method matches the single segment ids, so the request probably ends in a 404 from the runtime. Under the new lines the service sees a once and b once. The response is a one-element array holding item a, whose links were built from .../items/id/a, exactly as if GET .../items/id/a had been requested.

Ids go through a small helper that keeps the first occurrence of each non-blank id, in order, using a LinkedHashSet. It treats a null list as empty. JAX-RS normally injects an empty list when the parameter is absent, but a direct Java call might pass null. Blank values come from requests like ?id= and could never address an item, because /id/{id} cannot match an empty segment. Duplicates would cost a second service call on fetch and return the same item twice. On delete they would ask the service to remove something it has just removed, and that probably fails or behaves differently per implementation. Dropping them up front avoids all of that.

The delete loop calls getService().delete once per distinct id, in order. I deliberately do not catch anything. If the service throws for one id, the loop stops and the exception propagates the same way it does for the single delete. Ids before it stay deleted. I state that in the method's comment rather than pretending the operation is atomic. Making it transactional would need support from the service layer that this class has no access to. As a second example, DELETE .../items/ids?id=a&id=&id=a today matches nothing under /ids. With the change it makes a single service delete for a and returns no content, like the single delete.

The fetch method also tolerates a null UriInfo, as fillItemLink does. In that case items are returned without links instead of failing on the URI computation. One edge case to check is a request to .../ids/ with a trailing slash, if the runtime routes it here. Resolution would then give .../ids/id/ rather than .../id/, so the links would be off. I expect the usual runtimes either redirect or match without the slash, but a test should confirm the absolute path the runtime reports.

The changes needed outside the two methods are modest. The java.net.URI and java.util collection imports, plus QueryParam and UriBuilder from JAX-RS, all come from libraries the file already uses. The file's header comment, which describes the handlers, gains a sentence about the bulk endpoints so it stays accurate. The existing handlers, fillItemLink, and both abstract methods keep their signatures. Subclasses that only supply getService and getLinkBuilder pick up the new endpoints without any change.

Tests should pin down several things. Result order should follow query order. Missing ids should be skipped, not returned as nulls. Duplicate and blank ids should lead to a single service call or none. An absent parameter should give an empty array and no service calls. Each fetched item's links should be built from .../id/{id} for that item's own id, not from the bulk request URI, including an id with a character that needs encoding. On the delete side, a test should show one service delete per distinct id, and that an exception from the second id leaves the first deleted and propagates. Finally, GET and DELETE on /id/{id} must still route to the single-item methods and behave as before.

@@ -4,6 +4,8 @@
  * path values. It passes that, with the id or body, to the service a subclass supplies through
  * getService. Except for delete, the result then goes through fillItemLink so the link builder can
  * add links based on the request URI.
+ * Two bulk endpoints under /ids take repeated id query values: one fetches the items found, each
+ * with the links of its own /id/{id} path, and one deletes them, one service call per distinct id.
  */
 package com.normetec.healthcare.common.resource;
 
@@ -14,6 +16,12 @@
 
 import gov.va.vamf.lib.dto.patient.PatientIdentifier;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -22,8 +30,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 /**
@@ -47,6 +57,35 @@
 				new PatientIdentifier(assigningAuthority, patientExternalId), id);
 		fillItemLink(uriInfo, result);
 		return result;
+	}
+
+	/**
+	 * Fetches several items of the patient in one request, given as repeated id query values.
+	 * Ids are looked up in the order given, blank and repeated ids are ignored, and ids the
+	 * service returns null for are left out. Each item found gets the links it would get from a
+	 * request to its own /id/{id} path.
+	 */
+	@GET
+	@Path("/ids")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<I> fetchByIds(
+			@PathParam("assigning-authority") String assigningAuthority,
+			@PathParam("patient-id") String patientExternalId,
+			@QueryParam("id") List<String> ids, @Context UriInfo uriInfo) {
+		PatientIdentifier patientIdentifier = new PatientIdentifier(
+				assigningAuthority, patientExternalId);
+		List<I> results = new ArrayList<I>();
+		for (String id : distinctIds(ids)) {
+			I result = getService().fetchById(patientIdentifier, id);
+			if (result != null) {
+				if (uriInfo != null) {
+					getLinkBuilder().fillCustomRelatedLinks(result,
+							itemUri(uriInfo, id));
+				}
+				results.add(result);
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -99,6 +138,25 @@
 	}
 
 	/**
+	 * Deletes several items of the patient in one request, given as repeated id query values,
+	 * with one service delete per distinct non-blank id in the order given. A failing delete
+	 * stops the loop, so the ids before it stay deleted.
+	 */
+	@DELETE
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/ids")
+	public void deleteByIds(
+			@PathParam("assigning-authority") String assigningAuthority,
+			@PathParam("patient-id") String patientIdentifier,
+			@QueryParam("id") List<String> ids) {
+		PatientIdentifier patient = new PatientIdentifier(assigningAuthority,
+				patientIdentifier);
+		for (String id : distinctIds(ids)) {
+			getService().delete(patient, id);
+		}
+	}
+
+	/**
 	 * Does nothing when either argument is null, so a null result is returned without links.
 	 */
 	public void fillItemLink(UriInfo uriInfo, I result) {
@@ -108,6 +166,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the first occurrence of each non-blank id, in the order given; a missing list gives
+	 * no ids.
+	 */
+	private Set<String> distinctIds(List<String> ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !id.trim().isEmpty()) {
+					distinct.add(id);
+				}
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * The URI of one item's /id/{id} path, worked out from a request made to a path one segment
+	 * below the resource's base path, such as /ids.
+	 */
+	private URI itemUri(UriInfo uriInfo, String id) {
+		return UriBuilder.fromUri(uriInfo.getAbsolutePath().resolve("id/"))
+				.path("{id}").build(id);
+	}
+
 	protected abstract AbstractService<C,I> getService();
 
 	protected abstract LinkBuilder<C,I> getLinkBuilder();
